Code that creates a wireless sensor group receives a reply it cannot usefully read: the status, the message and the data list are all locked inside the object. Let callers read each of the three values, and get a plain yes or no on whether the reply reports success, with a missing status counting as no. How replies are parsed and compared should stay as it is.

The class header says it plainly: the reply holds a Boolean status, a message string and a data list, but no getters exist, so the values surface only through equals, hashCode and toString. addApWireless in CoreApi returns a Call of this type, so a screen that creates a group gets the object back and then cannot ask whether the server agreed or what message it sent. The only ways around that are picking apart the printed text or comparing against a hand-built reply, and neither is something I want callers to do.

I add getStatus, getMessage and getData, each returning its field untouched, and isSuccess on top. Making the fields public would be shorter, but it ties callers to the field layout and still leaves each of them to deal with an absent status. That absence is real: the constructor with the mask turns each argument into null when its bit is set, so a mask of 7 leaves all three null. A caller who writes an if on the boxed Boolean would then get a NullPointerException from unboxing. isSuccess uses Boolean.TRUE.equals, which is safe there. I read a true status as success; that is probably what the server means by it, and it should be checked against the API. getStatus stays available for anyone who must tell false from absent.

Take a reply with status false, message "Group exists" and an empty data array. Today a caller holds those values but has no method that hands over any one of them. With the accessors, getStatus gives Boolean.FALSE, isSuccess gives false, getMessage gives "Group exists" and getData gives an empty list. For a reply that carries only a message, getStatus and getData give null, and isSuccess still gives false instead of throwing.

The list needs some care. Its elements are typed as Object, so the existing warning that a reader must check and cast stays true and belongs in the header. With Gson's default handling a JSON object in that array arrives as a map and a number such as 12 as the Double 12.0, so a blind cast to Integer fails. I don't know the element shape well enough to offer a typed view, and guessing one would be worse than none. getData returns the held list itself, not a copy: a caller who changes it changes the reply, and null stays distinct from empty. I note both in its comment.

Gson maps the annotated fields, not methods, so parsing is unaffected, and no constructor changes. The header sentence about missing getters becomes false and has to be rewritten. Tests should pin isSuccess for true, false and null status, check that each getter returns what the three-argument constructor was given, and confirm that the no-argument constructor yields null from all three getters. One Gson round through a small JSON text would cover the key names as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply with a Boolean status, a message string and a data list, read from the JSON keys
- * status, message and data through Gson's @SerializedName. No getters exist, so the values surface
- * only through equals, hashCode and toString. The list is typed as ArrayList<Object>, so whoever
- * reads an element must check and cast it.
+ * status, message and data through Gson's @SerializedName. Each value has a getter that returns it
+ * as received, null included, and isSuccess gives a plain yes or no from the status. The list is
+ * typed as ArrayList<Object>, so whoever reads an element must check and cast it.
  */
 package com.beldevex.smartfarm.sensor.dto;
 
@@ -36,6 +36,34 @@
     public CreateWirelessSensorGroupResponse(Boolean status, String message, ArrayList data, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // data is a raw ArrayList here and passes unchecked into the ArrayList<Object> parameter.
         this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : data);
+    }
+
+    /**
+     * True only when the reply carries status true; a false or missing status gives false.
+     */
+    public boolean isSuccess() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
+    /**
+     * The status as received, or null when the reply has none. Use isSuccess for a plain check.
+     */
+    public Boolean getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The message as received, or null when the reply has none.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The data list, or null when the reply has none. This is the held list, not a copy.
+     */
+    public ArrayList<Object> getData() {
+        return this.data;
     }
 
     @Override
